The custom colour dialogs on the settings and widget settings screens save whatever is typed, even an empty field or text that is not a colour. The colour option is switched to custom and the dialog closes anyway, which probably leaves the clock with a colour it cannot use. Typed text should be checked first. If it is not a readable colour, nothing should be saved and the dialog should stay open with an error on the field.

In kinds 1 and 2 the OK handler takes the EditText contents as they are. It writes 9 under the key named by value and the raw text under the key named by target. Then it sets the label from COLOR_OPTIONS at index 9 and dismisses the dialog. Nothing checks the text. An empty field, a stray space or a typo like "#12G456" is stored as the manual colour, and the selection still moves to the custom entry. Wherever that string is later turned into a colour, it will probably fail or fall back. The user gets no hint of this because the dialog has already closed.

The natural check is the one the rest of the app probably applies to the stored string: android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows, and throws IllegalArgumentException otherwise. I call it only to validate and discard the result, so the stored format stays a text string exactly as today. On an empty string parseColor fails on charAt(0) rather than with IllegalArgumentException, so I test for emptiness before parsing instead of catching broader exceptions. I also trim the text first, since parseColor rejects leading or trailing spaces. The trimmed text is what gets stored, so the saved value is the one that passed the check. I write the class fully qualified, as the file already does for the AppCompat types, so no import is needed.

On failure the handler sets an error on the EditText, requests focus and breaks out of the switch. It writes neither preference, leaves the label alone and keeps the dialog open. The order on success is unchanged: putInt(value, 9), then putString(target, ...), then the label and dismiss. The comment saying the typed text is stored has to say the trimmed text instead. The comment that the dialog closes only after both preferences are saved becomes more strictly true. Kind 2 gets the same check, so the widget screen behaves like the main one. The error text is a plain literal, because I don't know of an existing string resource for it. Kind 0 is untouched.

For example, today typing " #FF0000 " stores " #FF0000 " with its spaces and closes the dialog. With the check it stores "#FF0000" and closes as before. Typing "#12G456" today also stores it and closes. With the check, parseColor throws, the field shows "Invalid colour", and the preference keys keep their previous values. An empty field behaves the same way.

A test should press OK on both screens with an empty field, with an invalid hex string and with one surrounded by spaces. It should then assert which preferences are written and whether the dialog is dismissed. It should also confirm that a valid named colour such as "red" is still accepted.

@@ -92,13 +92,29 @@
                 EditText input = (EditText) this.input;
                 androidx.appcompat.app.AppCompatDialog container = (androidx.appcompat.app.AppCompatDialog) this.container;
             {
-                // The key named by value is set to 9 and the typed text is stored under the key
+                // The typed text is trimmed and must be a colour Color.parseColor accepts.
+                // Otherwise nothing is saved and the dialog stays open with an error shown.
+                String typed = input.getText().toString().trim();
+                boolean validColor = !typed.isEmpty();
+                if (validColor) {
+                    try {
+                        android.graphics.Color.parseColor(typed);
+                    } catch (IllegalArgumentException e) {
+                        validColor = false;
+                    }
+                }
+                if (!validColor) {
+                    input.setError("Invalid colour");
+                    input.requestFocus();
+                    break;
+                }
+                // The key named by value is set to 9 and the trimmed text is stored under the key
                 // named by target. The label is then read back at index 9, so COLOR_OPTIONS needs
                 // at least 10 entries.
                 owner.prefs.edit().putInt(value, 9).apply();
                 // Both writes use apply, so the disk write is asynchronous, but the getInt below
                 // already sees the new value in memory.
-                owner.prefs.edit().putString(target, input.getText().toString()).apply();
+                owner.prefs.edit().putString(target, typed).apply();
                 label.setText(SettingsActivity.COLOR_OPTIONS[owner.prefs.getInt(value, 0)]);
                 // The dialog closes only after both preferences are saved and the label is
                 // updated.
@@ -114,8 +130,22 @@
                 androidx.appcompat.app.AppCompatDialog container = (androidx.appcompat.app.AppCompatDialog) this.container;
             {
                 // Same as kind 1, for the widget settings screen.
+                String typed = input.getText().toString().trim();
+                boolean validColor = !typed.isEmpty();
+                if (validColor) {
+                    try {
+                        android.graphics.Color.parseColor(typed);
+                    } catch (IllegalArgumentException e) {
+                        validColor = false;
+                    }
+                }
+                if (!validColor) {
+                    input.setError("Invalid colour");
+                    input.requestFocus();
+                    break;
+                }
                 owner.prefs.edit().putInt(value, 9).apply();
-                owner.prefs.edit().putString(target, input.getText().toString()).apply();
+                owner.prefs.edit().putString(target, typed).apply();
                 // The label comes from SettingsActivity.COLOR_OPTIONS even on the widget screen,
                 // so both screens share that table.
                 label.setText(SettingsActivity.COLOR_OPTIONS[owner.prefs.getInt(value, 0)]);
